The history placeholder says "No History" even when its caller reports that loading is still in progress, so a courier can believe there are no records before the answer arrives. Show loading wording during that time. Callers that say nothing about loading must keep today's texts.

`NoHistory` already accepts `isLoading`, but both of its texts are fixed literals. The title is always "No History" and the hint is always "You'll see your earnings here", whatever the caller passes. The `alpha(1F)` on the `Column` does not react to the flag either. "No History" is a claim about a finished request, so it is misleading while the request is still running. The caller has a parameter to express this, yet it has no influence on the wording.

I let `isLoading` choose between two sets of texts inside the same two `Text` composables. I could instead use the flag to drive the alpha and hide the placeholder, but that leaves a blank area and gives the courier no explanation. Keeping a title and a hint in both states also means the `Column` has the same children throughout, so the switch from loading to empty only replaces wording. Colours, font sizes and styles stay shared between the two states.

The default needs care. It is `true` today, which has no effect on the texts, but once the flag matters a caller that omits it would be stuck on the loading wording. I therefore change the default to `false`, so that such a caller still gets the empty-history texts. With `isLoading = true`, the title is "No History" now and becomes "Loading History", with the hint "Please wait while we fetch it". With `isLoading = false`, or with the argument left out, the title and hint read exactly as they do today.

A caller that passes `true` explicitly sees different wording, which is the purpose of the change. The withdrawal screen probably forwards its loading state here, but I still have to check that, and also that the state returns to `false` when a request fails; otherwise the loading wording would remain. A Compose UI test should pin down both texts for `true`, for `false` and for the omitted argument, and should flip the flag from `true` to `false` to confirm that the wording follows it.

@@ -107,13 +107,15 @@
 
 /**
  * Draws the empty-history placeholder: a looping animation above a title and a hint line, centred
- * horizontally in the given modifier.
+ * horizontally in the given modifier. While isLoading is true the title and hint say that the
+ * history is being fetched; otherwise they say that there is none. Callers that do not track
+ * loading can leave isLoading out and get the empty-history texts.
  */
 @Composable
 fun NoHistory(
     modifier: Modifier,
     composition: LottieComposition,
-    isLoading: Boolean = true
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = modifier.alpha(1F),
@@ -129,14 +131,21 @@
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = "No History",
+            // "No History" is only true once the fetch has finished.
+            text = if (isLoading)
+                "Loading History"
+            else
+                "No History",
             color = AppColors.primaryText,
             fontSize = 24.sp,
             style = MyTypography.satoshiSemiBoldStyle
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "You'll see your earnings here",
+            text = if (isLoading)
+                "Please wait while we fetch it"
+            else
+                "You'll see your earnings here",
             color = AppColors.secondaryText,
             fontSize = 16.sp,
             style = MyTypography.satoshiRegularStyle
